On the per-service payment screen, a sum typed with a decimal comma is silently treated as zero: "150,5" gives 0.0, while "150.5" gives 150.5. The comma is the usual decimal mark in Russian, so a normal-looking sum is lost without any sign on the row. A sum with spaces between thousands, such as "1 250,50", is lost in the same way. Both forms should reach the payment with the value the user sees in the field. Sums that are read correctly today must keep their value, and an empty field or unreadable text must still count as 0.0.

Each row writes its text into `binding.tariff?.sum` from `afterTextChanged`, and the conversion is `s.toString().toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` follows the syntax of floating-point literals, so it knows only the point as a decimal mark and accepts no spaces inside the number. Everything else becomes null, and the elvis operator turns that null into 0.0.

The comment above that line records the result: "150.5" gives 150.5, while "" and "150,5" both give 0.0. For the empty field this is right, because nothing was typed. For "150,5" it is a bug, because the field shows a perfectly good sum and the tariff holds zero. The header comment says that the same list goes to `sendTariffSum`, so the wrong value travels on with the payment, and nothing in this handler tells the user about it.

The cause is only the conversion. The watcher is attached to the right field and the tariff being written is the right one, so I leave the flow of data alone and replace the expression with a call to a small function, `readSum`. It goes in the companion object next to `newInstance`, where the nested holder class can reach it even though it is private.

The shortest fix is to replace the comma with a point before `toDoubleOrNull`. That handles "150,5" but still loses "1 250,50", which is how larger sums are commonly written in Russian and how they often look when pasted. Deleting every space as well goes too far: "12 50" would become 1250.0, although the user may have meant twelve and a half. For money I prefer to accept a space only where it separates a group of exactly three digits. A pattern, `SUM_PATTERN`, expresses that rule directly.

I also consider `NumberFormat`. Its result depends on the locale, so the same text could give different sums on two phones, and its `parse` method can stop at the first character it does not understand and return the part before it. Reading "150abc" as 150 would be a new way of being silently wrong, so I do not use it.

`readSum` tries `toDoubleOrNull` on the untouched text first and returns that value if there is one. This guarantees that whatever is read today keeps its value, including "-5", ".5" and text in exponent form. Only text that currently falls through to 0.0 gets to the new part, where it is trimmed, matched against the pattern as a whole, stripped of its group spaces and given a point in place of the comma.

Take "150,5". Under the present line `toDoubleOrNull` returns null and the sum becomes 0.0. Under the new code the first attempt also returns null, but the pattern matches an unbroken whole part with a comma fraction, the text becomes "150.5", and the sum is 150.5. Take "1 250,50" next: it is 0.0 today, while the new code matches the groups "1" and "250", reduces the text to "1250.50" and gives 1250.5. The no-break space and the narrow no-break space count as group separators too, since formatted numbers often contain them.

Some inputs still give 0.0 by design. The pattern accepts an empty string, a lone "-" and a lone ",", since every part of it is optional, but none of them converts to a number, so the final fallback applies. "12 50" and "1,250.50" do not match at all. The one reading that deserves a thought is "1,250", which becomes 1.25: the comma is always a decimal mark here, never a thousands separator, and that is the convention the task asks for. The watcher also runs on every keystroke, so while "1 250" is being typed the sum is briefly 0.0 at "1 2" and "1 25", then settles at 1250.0 with the last digit.

Binding a row uses the same path. `onBindViewHolder` calls `setText` with the result of `StringUtils.getPaymentDebt(tariff.sum)`, and the existing comment explains that this fires the watcher, so the displayed text is read straight back into the tariff. If that helper ever produces a comma or grouped thousands, the present code would zero the sum just by showing the row; the new code reads it correctly. I add this dependency to the comment there, because it is easy to miss when someone changes the format.

The comment in the watcher becomes false for "150,5", so it needs new wording, and the header and the class description should say which forms of a sum are accepted. `newInstance` keeps its signature and its body, so `ChoosePaymentFragment` and `GroupItemActivity` go on creating the screen as they do now. What still has to be checked is the input type of `etValue` in the layout: a purely numeric type may not let the user enter a comma or a space from the keyboard, in which case the layout needs its own adjustment.

A test should set the text of a row's field and look at the `sum` of its tariff. I want it to pin down 150.5 for both "150,5" and "150.5", 1250.5 for "1 250,50" with an ordinary and with a no-break space, and 0.0 for "", ",", "12 50" and "1,250.50". Any existing test that expects 0.0 for "150,5" describes the old behaviour and has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Per-service payment screen. Each RecyclerView row holds an editable sum bound to one Tariff from
- * the view model's tariffList. Typing writes straight into that Tariff's sum. So when
- * sendPaymentSum runs, the same list, now carrying the typed sums, goes to sendTariffSum. The list
- * is requested for the account and group from the arguments once the view exists.
+ * the view model's tariffList. Typing writes straight into that Tariff's sum, whether the fraction
+ * follows a comma or a point. So when sendPaymentSum runs, the same list, now carrying the typed
+ * sums, goes to sendTariffSum. The list is requested for the account and group from the arguments
+ * once the view exists.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.accounts.payment.type
 
@@ -24,6 +25,7 @@
 
 /**
  * Per-service payment: a sum is typed for each service and the payable ones are paid together.
+ * A sum may have a decimal comma or a decimal point, and spaces between its thousands.
  */
 class ServicePaymentFragment : PaymentFragment() {
 
@@ -68,9 +70,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // Text that is not a plain decimal reads as 0.0: "150.5" gives 150.5,
-                        // while "" or "150,5" give 0.0.
-                        binding.tariff?.sum = s.toString().toDoubleOrNull() ?: 0.0
+                        // "150.5" and "150,5" both give 150.5. An empty field, or text that
+                        // readSum cannot read as a sum, gives 0.0.
+                        binding.tariff?.sum = readSum(s.toString())
                     }
                 })
             }
@@ -85,6 +87,8 @@
             val tariff = tariffs[position]
             // The tariff is set before setText because setText fires the watcher. In the other
             // order, the new row's text would be written into the previous tariff.
+            // The watcher also reads this text back into the sum, so readSum has to understand
+            // whatever getPaymentDebt writes. Otherwise showing a row would reset its sum to 0.0.
             holder.binding.tariff = tariff
             holder.binding.etValue.setText(StringUtils.getPaymentDebt(tariff.sum))
             // Applies the binding now, so a recycled row does not show the old tariff's fields
@@ -94,6 +98,33 @@
     }
 
     companion object {
+        // An optional sign, then the whole part, either unbroken or split by spaces into groups
+        // of three digits, then an optional fraction after a comma or a point. The two escapes
+        // are the no-break space and the narrow no-break space, common in pasted sums.
+        private val SUM_PATTERN =
+            Regex("[+-]?(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]*)(?:[.,][0-9]*)?")
+
+        /**
+         * Reads the text of a sum field. "150,5" gives 150.5 and "1 250,50" gives 1250.5.
+         * A comma is always the decimal mark, so "1,250" gives 1.25.
+         * Text that is not a sum, such as "", "12 50" or "1,250.50", gives 0.0.
+         */
+        private fun readSum(text: String): Double {
+            // Text that is already a valid number needs no rewriting.
+            val plain = text.toDoubleOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val typed = text.trim()
+            if (!SUM_PATTERN.matches(typed)) {
+                return 0.0
+            }
+            // Only the spaces between thousands are left here, the pattern allows no others.
+            val number = typed.filterNot { it.isWhitespace() }.replace(',', '.')
+            // The pattern also matches text without digits, such as "" or ",".
+            return number.toDoubleOrNull() ?: 0.0
+        }
+
         fun newInstance(number: String?, groupCode: Int): ServicePaymentFragment {
             val fragment = ServicePaymentFragment()
             fragment.arguments = paymentArguments(number, groupCode)
